The cart rebate screen repeats the same "check the Ali login, otherwise show the login and continue only on success" logic in two places: refreshing the cart list and opening the cart web page. The cart web page dialog is also built and shown by two copies of the same three lines. Any change to login handling or to how the page is opened has to be made twice and kept in step. I'd like the login gating and the cart-dialog opening each written once. Behaviour must stay exactly as it is today, including the login and analytics paths.

Right now refreshData and linkToOldCart each handle login in their own way. refreshData checks `AliManger.getIntance().isAliLogin()`. When the user is not logged in, it calls `showLogin` with an anonymous `AliLoginCallBack` that calls `startRefreshingAnimation()` and `fetchShoppingCartGoodIds()` only if `isLogin` is true, and then returns. When the user is logged in, it falls through to the same two calls. linkToOldCart does the same thing as an if/else. Each branch holds its own copy of `TbWvDialogFragment.newInstance("myShoppingCar", …, false)` and `fragment.show(getFragmentManager(), "TbWvDialogFragment")`. So the pattern "run this now if logged in, or after a successful login" is written twice, and the dialog-opening code appears twice inside one of those copies.

Nothing is broken today. The cost is that these copies can drift apart. If the dialog arguments or the fragment tag change in one branch and not the other, the logged-in path and the just-logged-in path open different pages. A later change to login handling, such as reacting to `msg`, would also have to be made in both methods.

My plan is to add one private helper that takes a `Runnable`. It runs the action at once when `isAliLogin()` is true. Otherwise it calls `showLogin` with a callback that runs the action only when `isLogin` is true. refreshData then shrinks to one call that passes a lambda doing `startRefreshingAnimation()` followed by `fetchShoppingCartGoodIds()`, in the same order as now. linkToOldCart keeps its `MobclickAgent.onEvent` call first, so the analytics count still includes taps where login is then declined, and after that passes a method reference to a small method that builds and shows the cart dialog. The dialog arguments and tag are then written once.

I thought about a different approach: pulling only the two duplicated dialog lines into a method and leaving both if/else structures as they are. That would fix the smaller copy but keep the larger one, which is the login gate that exists in two methods. I also thought about a generic interface of my own for the action. `Runnable` is already in the standard library and fits exactly, since the action takes no input and returns nothing. The file already uses lambdas in onCreate and fetchShoppingCartGoodIds, so a lambda and a method reference match the existing style and build setup.

Here are two examples. First, a user who is already logged in taps the old-cart link. Today the event is logged, the `isAliLogin()` branch builds the dialog, and it is shown. With the helper, the event is logged, the helper sees the login and runs the dialog method at once, with the same arguments and tag. Second, a user who is not logged in taps refresh and then cancels the login. Today the callback receives `isLogin` false, so there is no spinner and no fetch, and the list and icon stay as they are. With the helper, the same callback condition skips the `Runnable`, so the result is the same. A successful login produces the spinner and the fetch in that same order in both versions.

Two edge cases matter. First, the login callback may arrive after the view is unbound. That is no worse than today: `startRefreshingAnimation` already returns when `ivRefresh` is null, and the dialog method calls `getFragmentManager()` at the same moment the inline code did. Second, the helper must not run the action twice. The logged-in branch returns right after running it, so a logged-in user gets exactly one run, just as refreshData's early return did for the not-logged-in case.

Some comments have to change to stay accurate. The javadoc on refreshData describes the no-login path, and the meaning now lives in the helper, so that text moves there and refreshData gets a short note. The comment inside linkToOldCart mentions "the else branch", which will no longer exist, so it is reworded. The comment saying the analytics event is logged before the login check stays true and stays where it is.

A test should pin down the three outcomes of the helper: the action runs once when logged in, runs once after a login callback with `isLogin` true, and does not run when the callback reports false. A second test should confirm that both entry points still open the dialog with the same arguments and tag, and still start the spinner before fetching the ids.

@@ -229,29 +229,32 @@
 
 
     /**
-     * With no login, the spinner and the fetch run only if the login callback reports success; a
-     * failed or cancelled login leaves the list and the icon unchanged.
+     * The spinner starts before the fetch, and both wait for a login when there is none.
      */
     private void refreshData() {
-
-        if (!AliManger.getIntance().isAliLogin()) {
-
-            AliManger.getIntance().showLogin(new AliManger.AliLoginCallBack() {
-                @Override
-                public void onLoginResult(boolean isLogin, String msg) {
-                    if (isLogin) {
-
-                        startRefreshingAnimation();
-                        fetchShoppingCartGoodIds();
-                    }
+        runAfterAliLogin(() -> {
+            startRefreshingAnimation();
+            fetchShoppingCartGoodIds();
+        });
+    }
+
+    /**
+     * Runs the action at once when logged in. Without a login it shows the login and runs the
+     * action only if the login callback reports success; a failed or cancelled login runs nothing.
+     */
+    private void runAfterAliLogin(final Runnable action) {
+        if (AliManger.getIntance().isAliLogin()) {
+            action.run();
+            return;
+        }
+        AliManger.getIntance().showLogin(new AliManger.AliLoginCallBack() {
+            @Override
+            public void onLoginResult(boolean isLogin, String msg) {
+                if (isLogin) {
+                    action.run();
                 }
-            });
-
-            return;
-        }
-
-        startRefreshingAnimation();
-        fetchShoppingCartGoodIds();
+            }
+        });
     }
 
 
@@ -269,25 +272,16 @@
         // is then declined.
         MobclickAgent.onEvent(MyApplication.getContext(), "home_taobaogouwuche_btn");
 
-        if (AliManger.getIntance().isAliLogin()) {
-            // Opens the cart web page in a dialog. The else branch opens the same dialog, but only
-            // after a successful login.
-            TbWvDialogFragment fragment = TbWvDialogFragment.newInstance
-                    ("myShoppingCar", "https://h5.m.taobao.com/mlapp/cart.html", false);
-            fragment.show(getFragmentManager(), "TbWvDialogFragment");
-        } else {
-            AliManger.getIntance().showLogin(new AliManger.AliLoginCallBack() {
-                @Override
-                public void onLoginResult(boolean isLogin, String msg) {
-                    if (isLogin) {
-                        TbWvDialogFragment fragment = TbWvDialogFragment.newInstance
-                                ("myShoppingCar", "https://h5.m.taobao.com/mlapp/cart.html", false);
-                        fragment.show(getFragmentManager(), "TbWvDialogFragment");
-                    }
-                }
-            });
-        }
-
+        // Opens the cart web page in a dialog, right away when logged in or only after a
+        // successful login otherwise.
+        runAfterAliLogin(this::showTbCartDialog);
+
+    }
+
+    private void showTbCartDialog() {
+        TbWvDialogFragment fragment = TbWvDialogFragment.newInstance
+                ("myShoppingCar", "https://h5.m.taobao.com/mlapp/cart.html", false);
+        fragment.show(getFragmentManager(), "TbWvDialogFragment");
     }
 
     @Override
